The junk scan screen gets its scan going through two activity fields that have to be assigned in the right order. Only a comment protects that order, so a careless reshuffle of onCreate would break the screen at run time. The eight-second minimum is also worked out from the device clock, so a clock change during the scan can shorten or stretch it. Please simplify how the scan is prepared, started and timed, so that its order and minimum length hold by themselves. The paths shown, the step pace and the eight seconds must stay as they are.

The scan is a small job: take up to 17 APK paths, drop one from the list every 450 ms, and make sure the whole thing lasts at least 8000 ms. The present code spreads this over two lateinit fields, a chain of list copies and some clock arithmetic. None of it is wrong in the ordinary case, but each part needs a comment to explain why it is safe, which usually means the structure should carry the rule instead.

The fields are the clearest case. adapter is assigned in onCreate and then read inside startScanAnimation, and scan is assigned in onCreate so that the collector started by observeAdState can join it. The comment there says outright that the order matters. If someone swaps the last two calls, the code still compiles, and an ad event that arrives early enough meets an uninitialised property. Starting the scan before adapter is set fails in the same way, because the loop reads itemCount straight off the field.

I want the dependencies to be parameters. startScanAnimation takes the FadingTextAdapter it steps and returns its Job, and observeAdState takes the Job it has to wait for. onCreate then reads observeAdState(startScanAnimation(adapter)), and the wrong order cannot be written without the compiler objecting. Both fields and their explanatory comments can go. They are private, so no other Kotlin code can be leaning on them. Making them nullable or lazy would be the smaller step, but that only hides the ordering question behind another mechanism.

The timing is the part with a real behavioural weakness. The code samples System.currentTimeMillis() before and after the loop and tops the run up when the difference is under 8000. That is wall-clock time, which can be moved by the user or by a network time update, whereas delay does not follow it. With three items the steps take about 1350 ms and the top-up is normally 6650 ms. If the clock jumps forward a minute during those steps, duration comes out near 61350, the condition is false, and the scan ends after roughly 1350 ms. If it jumps back an hour, duration is about -3598650 and the top-up becomes more than an hour of waiting.

Swapping in a monotonic clock would cure that but keep the subtraction and the branch. Structured concurrency already offers the shape I need: a parent Job does not complete until its children do. If the scan coroutine launches a child that only delays for 8000 ms and then runs its loop, the Job finishes when the later of the two is done. That is the definition of a minimum display time, and there is nothing left to compute.

Checking the same inputs against that version: three items finish stepping at about 1350 ms and the child holds the Job open until about 8000, whatever the clock does. Seventeen items step for about 7650 ms, and the child again ends at about 8000, matching today's 7650 plus 350. Should a busy main thread stretch the stepping past 8000 ms, the loop becomes the later one and the Job ends with it, just as the present condition skips the top-up. With an empty list the loop does nothing and the Job still lasts the full 8000 ms, also as now.

One detail deserves care. The inner launch has to be called on the coroutine's own scope, not on lifecycleScope, or it would be a sibling and the Job would not wait for it. Inside the launch block the plain call resolves to the inner scope, so it is a child. Cancellation is covered by the same relation: when the lifecycle scope is cancelled, the parent and its timer go together.

The list preparation can shrink as well. Today every installed application is mapped to its sourceDir, the result is copied to a mutable list, and a subList view guarded by minOf(17, texts.size) is passed on. take already copes with shorter lists, so taking first, then mapping, then copying gives the same paths in the same order: 40 applications yield the first 17, and 3 yield all 3. I keep the result mutable because the adapter is handed a mutable list now and probably removes from it in removeFirstItem. It becomes a list of its own instead of a view, which matters to nobody, since texts is local to onCreate.

With the logic this short, the three numbers are worth naming. The comment in the loop refers to the limit of 17 that is set over in onCreate, so a shared constant ties the two together. They fit in the existing companion object as private constants, next to closing, which I leave alone.

Outside callers are unaffected: JunkCleanerFragment starts the activity with a plain Intent, and JunkCleanTest builds it through Robolectric, and neither touches these members. A useful test would advance the main looper and pin that a short list keeps the Job active until 8000 ms, that the first path leaves the list at once, and that a wall-clock change midway makes no difference. Whether the existing test setup can control the looper that finely still has to be checked.

@@ -38,12 +38,6 @@
     ActivityJunkScannerBinding::inflate
 ) {
     private var savedState: Bundle? = null
-    private lateinit var adapter: FadingTextAdapter
-    /**
-     * Assigned in onCreate before observeAdState starts, so the ad collector always finds it
-     * initialised.
-     */
-    private lateinit var scan: Job
 
     private val repository: AppRepository =
         App.requireInstance().appContainer.appRepository
@@ -60,6 +54,13 @@
     }
 
     companion object {
+        // Most paths the scan scrolls through.
+        private const val MAX_SCAN_ITEMS = 17
+
+        // Pause after each path, and the least time the whole scan lasts.
+        private const val SCAN_STEP_MS = 450L
+        private const val MIN_SCAN_MS = 8000L
+
         // Set once the scanner has been closed.
         private var closing = false
     }
@@ -67,18 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get all installed apps and extract their APK file paths.
-        val apps = packageManager.getInstalledApplications(0)
-        val texts = apps.map { it.sourceDir }.toMutableList()
+        // Get the APK file paths of the first few installed apps.
+        val paths = packageManager.getInstalledApplications(0)
+            .take(MAX_SCAN_ITEMS)
+            .map { it.sourceDir }
+            .toMutableList()
 
-        // Setup the RecyclerView adapter with some app sources.
-        adapter = FadingTextAdapter(texts.subList(0, minOf(17, texts.size)))
+        // Setup the RecyclerView adapter with those paths.
+        val adapter = FadingTextAdapter(paths)
         binding.recyclerView.adapter = adapter
 
-        // The order matters: scan must be set before observeAdState launches the collector that
-        // joins it.
-        scan = startScanAnimation()
-        observeAdState()
+        observeAdState(startScanAnimation(adapter))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Observes ad loading events from the view model.
+     * Observes ad loading events from the view model, holding each one back until the given scan
+     * has completed.
      */
-    private fun observeAdState() {
+    private fun observeAdState(scan: Job) {
         lifecycleScope.launch {
             viewModel.adEvents.collect { event ->
                 // The ad is shown once the scan has run its course.
@@ -163,23 +164,18 @@
     }
 
     /**
-     * Runs a scan animation in a coroutine, stepping the adapter once per item,
-     * ensuring a minimum 8-second display time.
+     * Runs a scan animation in a coroutine, stepping the given adapter once per item. The
+     * returned Job completes when both the steps and the minimum display time are over.
      */
-    private fun startScanAnimation() = lifecycleScope.launch {
-        val start = System.currentTimeMillis()
+    private fun startScanAnimation(adapter: FadingTextAdapter): Job = lifecycleScope.launch {
+        // The Job waits for this child, so a scan with few items still lasts MIN_SCAN_MS.
+        launch { delay(MIN_SCAN_MS) }
 
-        // itemCount is read once, so the loop runs once per initial item, which is at most 17.
+        // itemCount is read once, so the loop runs once per initial item, which is at most
+        // MAX_SCAN_ITEMS.
         repeat(adapter.itemCount) {
             adapter.removeFirstItem()
-            delay(450)
-        }
-
-        val duration = System.currentTimeMillis() - start
-        // Tops the run up to 8 seconds. For example, 17 items take about 7650 ms and then wait 350
-        // ms more, while 3 items take 1350 ms and wait 6650 ms.
-        if (duration < 8000) {
-            delay(8000 - duration)
+            delay(SCAN_STEP_MS)
         }
     }
 }
